The ledger listing bean is only half usable. Gson fills `total` and `footer` from the response, but nobody can read them, so the upload screen cannot tell how many attachments exist or whether another page remains. Each row also keeps its remote folder and remote file name apart, so every caller has to glue them together and get the slash right. Rows that were never updated have no update time, so callers must choose between the two times themselves. The bean should expose the listing summary and these derived row values directly. The JSON format must not change.

Today the outer class has three private fields, `total`, `footer` and `rows`, and only `rows` has a getter and setter. The header comment and the comment on the two string fields both say the same thing: they can only be reached by direct field access. The upload activity parses the response with Gson and then only walks `getRows()`. Gson writes private fields by reflection, so `total` and `footer` are filled after parsing. They are simply unreachable from outside the class, which makes them useless to the screen.

The first part of the work is plain accessors for `total` and `footer`. These mirror the existing `getRows`/`setRows` pair, so the listing can be read and built the same way for all three fields. On their own they still leave every caller parsing `total` from a string, and deciding what a missing or malformed value means.

So I also want a numeric reading of the total and a paging question on top of it. `getTotalCount()` returns the parsed value, or -1 when `total` is null or not a whole number. I choose -1 rather than 0 because 0 is a real answer, an empty ledger, and a caller should be able to tell "no attachments" apart from "server sent nothing usable". `hasMoreRows(int loaded)` answers whether the server reports more rows than the caller has already loaded. When the total cannot be read it returns false. That choice is deliberate: a paging loop that asks this question stops rather than requesting pages forever on a bad response.

With total "37", `getTotalCount()` gives 37. `hasMoreRows(20)` is then true, and `hasMoreRows(37)` is false. With total " 37 " the trim still gives 37. With total "abc", or an empty string, the parse throws `NumberFormatException`, which is caught, and the result is -1. `hasMoreRows` of anything is false in that case. Right now none of these questions can be asked at all, because the field is private and has no getter.

I keep `total` itself as the string the server sends. I do not change its type to an int. Changing the field type would alter how Gson maps the response and how the object serialises back. The brief is explicit that no stored or wire format moves. For the same reason I add no new fields anywhere, to either the outer class or the row. Every new value is computed from existing fields in a method. Gson ignores methods, so the JSON produced and consumed stays exactly as it is. If some other code ran a getter-based mapper over this bean, names like `getTotalCount` or `getFtpFullPath` would appear as extra properties. As far as I know the program uses Gson throughout, so this is probably not a concern, but it is worth keeping in mind.

On the row side, the comment on `ftpfileNam` and `ftpfilePath` says outright that nothing joins the path and name together. That leaves each caller writing `path + name` or `path + "/" + name`. Both go wrong depending on whether the server ends the folder with a slash. "/ledger/2019" plus "a.pdf" becomes "/ledger/2019a.pdf" with naive concatenation. "/ledger/2019/" plus "/" plus "a.pdf" becomes a doubled slash. `getFtpFullPath()` trims both parts, strips trailing slashes from the path and leading slashes from the name, and puts exactly one '/' between them. Both of the examples above then give "/ledger/2019/a.pdf".

The edge cases of the join need to be pinned down. When the path is blank, the method returns the trimmed name alone. When the name is blank, it returns the trimmed path alone. When both are blank, it returns null, so a caller cannot mistake an empty string for a real location. A path of "/" strips down to an empty string, so "/" with "a.pdf" gives "/a.pdf", which is the sensible root location. I only treat '/' as a separator. These are remote FTP paths and use forward slashes, so I do not touch backslashes. The stored `ftpfilePath` and `ftpfileNam` values are never modified. Their getters still return exactly what was set, so anything that already reads them sees no difference.

The record and update details have a similar gap. A row that was recorded and never changed probably carries an empty or null `updateTim`. A screen showing "last changed" would have to check that itself every time. `isUpdated()` reports whether `updateTim` is non-blank. `getLastChangeTim()` returns `updateTim` when it is, and `recordTim` otherwise. With `updateTim` "" and `recordTim` "2019-05-01 10:00", the last change time is "2019-05-01 10:00". With `updateTim` "2019-06-02 09:30", it is that value.

I deliberately do not attempt a matching "last changed by" from `updateNam` and `operNam`. Nothing in the class says which person field belongs to the record step, and I do not want to build behaviour on a guess about a field name. The times are unambiguous because the field names `recordTim` and `updateTim` themselves pair them.

Blankness comes up in several row methods, so I add one private static helper, `isBlank`, inside `rowsBean`. It treats null and whitespace-only strings the same way. It is private, so it adds nothing to the row's public shape. In the outer class I do not reuse it for `total`. The parse already fails on empty input and lands in the same -1 branch, so a plain null check before `Integer.parseInt(total.trim())` is enough.

Several comments become false and have to be mended. The file header says only rows has accessors and that total and footer can be filled or read only by direct field access. I rewrite it to describe the accessors, the numeric total with the paging check, and the derived row values. The comment over `total` and `footer` claims they have no getter or setter; it now says they are filled by name and points to the numeric reading. The comment over the two FTP fields drops the "nothing here joins" sentence and names the joining method instead. I also put a short note above `recordTim` saying the update fields may be blank for rows never changed. The comment on `pactId` stays true, since nothing about its order or its accessors moves.

Callers are unaffected. `CommonUtil.getGson().fromJson(response, ViewLedgerBean.class)` still fills the same three fields. Iterating `bean.getRows()` still yields the same `rowsBean` instances with the same values. No existing method changes its name, signature or result, and nothing is removed. The nested class keeps its lower-case name because callers refer to `ViewLedgerBean.rowsBean` directly.

A test should pin down the following. `getTotalCount` for "37", " 37 ", "", "abc" and null. `hasMoreRows` on both sides of the boundary, where loaded equal to the total is false, plus the unknown-total case. `getFtpFullPath` with and without slashes on each side, with "/" as the path, with each part blank, and with both blank. `getLastChangeTim` with a null, empty, whitespace-only and real `updateTim`. One round trip should also parse a sample response, serialise it back with Gson and compare the JSON. That shows the new methods add no properties to the format.

@@ -1,8 +1,10 @@
 /*
  * Paged ledger-attachment listing with the same total, footer and rows layout as AlarmPengBuBean.
- * Only rows has accessors; total and footer can be filled or read only by direct field access.
+ * total, footer and rows all have accessors. The listing also reads total as a number and tells
+ * whether more rows remain beyond those a caller has already loaded.
  * Each row holds eleven String fields describing an attached file and its record and update
- * details.
+ * details, and derives from them the full remote location of the file and its latest change time.
+ * All derived values are computed in methods, so the mapped JSON fields stay exactly as they are.
  */
 package com.TorleVo.nbgApp.bean.manage;
 
@@ -11,7 +13,8 @@
 public class ViewLedgerBean {
 
     /**
-     * These have no getter or setter, unlike the same fields in AlarmPengBuBean.
+     * Filled by name from the response. total is kept as the string the server sends; see
+     * getTotalCount for a numeric reading.
      */
     private String total;
     private String footer;
@@ -20,6 +23,22 @@
      */
     private List<rowsBean> rows;
 
+    public String getTotal() {
+        return total;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
     public List<rowsBean> getRows() {
         return rows;
     }
@@ -29,21 +48,55 @@
     }
 
     /**
+     * Returns total as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the server reports more rows than the given number already loaded. Returns false
+     * when total cannot be read, so a paging loop stops instead of asking forever.
+     */
+    public boolean hasMoreRows(int loaded) {
+        int count = getTotalCount();
+        if (count < 0) {
+            return false;
+        }
+        return loaded < count;
+    }
+
+    /**
      * Static nested type, so rows can be created without an outer ViewLedgerBean.
      */
     public static class rowsBean {
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         private String fileNo;
         private String fileTyp;
         private String fileNam;
         /**
-         * ftpfileNam and ftpfilePath are separate from fileNam. Each is stored as given, and
-         * nothing here joins the path and name together.
+         * ftpfileNam and ftpfilePath are separate from fileNam. Each is stored as given;
+         * getFtpFullPath joins the path and name into one remote location.
          */
         private String ftpfileNam;
         private String ftpfilePath;
         private String operNam;
         private String remarkTxt;
+        /**
+         * updateTim and updateNam may be blank for a row never changed after it was recorded;
+         * getLastChangeTim falls back to recordTim in that case.
+         */
         private String recordTim;
         private String updateTim;
         private String updateNam;
@@ -101,6 +154,34 @@
             this.ftpfilePath = ftpfilePath;
         }
 
+        /**
+         * Joins ftpfilePath and ftpfileNam with exactly one '/' between them. Returns the name
+         * alone when the path is blank, the path alone when the name is blank, and null when
+         * both are blank.
+         */
+        public String getFtpFullPath() {
+            boolean noPath = isBlank(ftpfilePath);
+            boolean noName = isBlank(ftpfileNam);
+            if (noPath && noName) {
+                return null;
+            }
+            if (noPath) {
+                return ftpfileNam.trim();
+            }
+            if (noName) {
+                return ftpfilePath.trim();
+            }
+            String path = ftpfilePath.trim();
+            String name = ftpfileNam.trim();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return path + "/" + name;
+        }
+
         public String getRemarkTxt() {
             return remarkTxt;
         }
@@ -140,6 +221,20 @@
         public void setUpdateTim(String updateTim) {
             this.updateTim = updateTim;
         }
+
+        /**
+         * Whether the row carries an update time, that is, it was changed after being recorded.
+         */
+        public boolean isUpdated() {
+            return !isBlank(updateTim);
+        }
+
+        /**
+         * Returns updateTim when the row was updated, and recordTim otherwise.
+         */
+        public String getLastChangeTim() {
+            return isUpdated() ? updateTim : recordTim;
+        }
     }
 
 }
